Tapping a group in the search results on the mine-group screen can crash the app. The tapped position is used to index the results without any check, so a tap that arrives after the list was refreshed or cleared, or that lands on an empty entry, throws. A failing read of the locally stored chat also aborts opening the chat. A stale tap should show a short message instead, and a local store failure should not stop the chat from opening.

Right now `onItemClick` does two things before any validation. It stores `position` in `activity.selectedPosition` and calls `activity.searchResults.get(position)`. The comment above that call says it indexes `searchResults` directly with the position that was passed in. The listener is attached to `searchResultListView` of `MineGroupActivity`, and the results list is probably replaced or cleared when a new search runs. So a tap delivered against the old adapter contents can carry a position that no longer exists. Then `get` throws `IndexOutOfBoundsException` and the activity dies. If the list holds a null entry, the very next line, `group.getInGroupStatus()`, throws a `NullPointerException`. Both cases also leave `selectedPosition` pointing at an entry that was never acted on. The comment says `GroupApplyResponseListener` later relies on that value to mark the entry as status 7.

I want one path for all of these failures. The position is checked against `searchResults` being null, being negative, and being at or past `size()`. Only when it passes is the group read. The result is then tested for null. An unusable tap of any kind ends in the same way: the listener sends the existing toast message (what 3 means on `activity.handler`, as the status-7 branch already uses it) with the text "该搜索结果已失效，请重新搜索" and returns. `selectedPosition` is assigned only after a valid group is in hand, so a stale tap never moves it. I use the toast route instead of throwing a clearer exception or logging, because a crash is the very thing to avoid, and the handler message is how this listener already talks to the user.

Here are two examples. Say `searchResults` has 2 entries and the tap reports position 3. Today `selectedPosition` becomes 3 and `get(3)` throws. With the check, `selectedPosition` keeps its earlier value, the toast appears, and nothing else happens. Now say position 1 holds a valid group with in-group status 1. Today that opens `ChatActivity`. With the check, the same group is read, `selectedPosition` becomes 1, and the chat opens as before. The valid path is unchanged.

The second weakness sits in the status-1 branch. `ChatGroupDatabase.getInstance(...).getGroup(...)` is only a lookup for saved chat fields. When it returns null, the code already builds a `ChatObject` from the search result. But if the local database is locked or damaged, the call probably throws an `SQLiteException`, and that crashes the tap even though a perfectly good fallback is a few lines below. I wrap just that lookup, catch `SQLiteException`, and leave `chatObject` null, so the existing fallback builds it from `group`. That needs the `android.database.sqlite.SQLiteException` import. I catch only this type, not `Exception`, so a programming error such as a missing user still surfaces rather than being silently turned into a degraded chat. I don't add a guard for `activity.application.user`; that is a separate concern from this one.

The order of the status checks, the extras put on the intent, and the join-dialog branch all stay as they are. The header comment stays accurate. The comment about indexing directly is replaced, because it will no longer be true.

A test should pin down several cases: positions -1, `size()`, and a null entry each produce the handler message and leave `selectedPosition` untouched. A valid position with status 7, 1 or another value behaves exactly as before. A `getGroup` that throws `SQLiteException` still starts `ChatActivity` with a `ChatObject` whose `isAuth` is the issue flag as a string.

@@ -6,6 +6,7 @@
 package org.renlabex.wenba.modules.group.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,10 +25,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position) {
-        // Stored first so GroupApplyResponseListener can later mark this same entry as status 7.
+        // The list may have been refreshed or cleared since it was drawn, so the tapped position is
+        // checked first; a stale tap reports that the result is gone instead of crashing.
+        Group group = null;
+        if (activity.searchResults != null && position >= 0
+                && position < activity.searchResults.size()) {
+            group = activity.searchResults.get(position);
+        }
+        if (group == null) {
+            activity.handler.sendMessage(activity.handler.obtainMessage(3, "该搜索结果已失效，请重新搜索"));
+            return;
+        }
+        // Stored only for a valid entry so GroupApplyResponseListener can later mark this same
+        // entry as status 7.
         activity.selectedPosition = position;
-        // Indexes searchResults directly with the position that was passed in.
-        Group group = activity.searchResults.get(position);
         if (7 == group.getInGroupStatus()) {
             activity.handler.sendMessage(activity.handler.obtainMessage(3, "已发送申请，等待验证"));
         } else if (1 == group.getInGroupStatus()) {
@@ -36,8 +47,15 @@
             intent.putExtra("bisId", group.getId());
             // Uses the locally stored chat for this group and user when one exists, so its saved
             // fields are passed to ChatActivity.
-            ChatObject chatObject = ChatGroupDatabase.getInstance(activity.context).getGroup(
-                    group.getId(), activity.application.user.getId());
+            ChatObject chatObject;
+            try {
+                chatObject = ChatGroupDatabase.getInstance(activity.context).getGroup(
+                        group.getId(), activity.application.user.getId());
+            } catch (SQLiteException e) {
+                // A locked or damaged local store must not block opening the chat; the entry is
+                // built from the search result below instead.
+                chatObject = null;
+            }
             if (chatObject == null) {
                 chatObject = new ChatObject();
                 chatObject.id = group.getId();
